The alarm settings holder cannot be reloaded or have a section removed. After a field has been edited, giving the holder a new Motion, Human or Face section still outputs the bean built from the old section. Clearing a section with null does not take it out of the rebuilt settings either. EBike keeps the first bean it parsed forever, and Fence keeps its last bean after being cleared. When settings are refreshed from a device, the saved JSON can therefore bring back stale values or sections that no longer exist. Setting a section should replace everything derived from the previous one, and clearing it should drop it from the output.

The class keeps each detection section twice: as the raw JsonObject handed to the section setter, and as a typed bean. The bean is built lazily by the first field edit for Motion, Human and Face, and eagerly by the setters for EBike and Fence. getProp starts from the raw text for each section. A cached bean, when present, overrides that text. A section appears in the output only when the resulting text is non-empty. So the beans are authoritative, and the raw setters decide very little once a bean exists.

Today setFace, setHuman and setMotion only assign the raw field. The comments on setFace and setMotion already say the cached beans are not cleared. Suppose I call setMotion with a plain section A and then setMotionStatus(false). motionNBean now holds A's values with status "0". If I then call setMotion with another plain section C, getProp still serializes motionNBean, which is A plus the edit, and C is ignored. If I call setMotion(null) instead, getMotion returns "", but motionNBean is still non-null, so getProp still emits a Motion key. The same holds for Human and Face. Once a section has been edited, it cannot be replaced or removed.

setEBike has the same problem. It parses only while eBikeNBean is null, so a second section is stored raw, but the output still comes from the first bean. Passing null leaves that first bean in place. setFence re-parses on each non-null call, but on null it keeps fenceBean, and getProp keeps emitting the old fence. Its comment says so.

What I want is simple. Each raw setter defines the section from scratch. Whatever was derived from the previous section goes away. A null section disappears from getProp. For Face, Human and Motion this means nulling both the plain and the trace bean in the setter. Both must go, because the trace form of the new section may differ from the old one. A stale bean of the other form would come back into play if the section later switched form again.

I considered keeping the beans and re-applying the edits onto the new section. The beans do not record which fields were touched, though, so a re-application would copy every field of the old section. That is exactly the stale data I want to avoid. Dropping the beans is also consistent with how the field edits already behave. The next edit after a fresh section parses that section lazily, so editing keeps working unchanged. The header comment already requires the raw setters to run before the field edits, and that ordering is what makes the reset safe.

For EBike, the setter keeps its eager parse but does it on every non-null call. On null it sets eBikeNBean to null. For Fence, a null section now also nulls fenceBean. Afterwards getFenceBean and geteBikeNBean would try to parse the empty text again. That probably yields null through JsonUtil, which is what the caller of a cleared section should see, but it still needs to be checked.

Edge cases. Calling a setter with the same object after editing now discards those edits. That is a real behavioural change, and I accept it, because "set the section" now means "start from this section". Setting a section to null leaves the isXTrace flag at its last answer, because those methods only recompute on non-empty text. With no beans cached, the flag has no effect on getProp, so this is harmless. The Kotlin side builds the object through Gson from the policy prop, which writes fields directly and never calls these setters. It only reads isMotionTrace and isHumanTrace, and that code is unaffected.

Two examples. First, Face is a plain section with a sensitivity of 2, then setFaceSensitive(5), then setFace(null). Today getProp returns a Face entry carrying sensitivity 5. With the change it returns {} when nothing else is set. Second, the Motion sequence above: setMotion(A), setMotionStatus(false), setMotion(C). Today the output carries A's fields with status "0". With the change the Motion entry is exactly C's text. A later setMotionStatus would parse C afresh.

Besides the five setters, several comments need updating. The comments on setFace, setMotion, setEBike and setFence describe the old retention and become false. setHuman gets a short comment matching setFace. The class header should say that setting or clearing a section discards beans built from the previous one, since that is now part of the contract alongside the ordering rule.

A test should cover the following. For each of Motion, Human and Face: edit a field, set a different section, and assert that getProp contains the new section's text unchanged. Then edit, set null, and assert the key is absent. For EBike: two successive sections, where getProp reflects the second. For Fence: a section then null, where getProp omits Fence. One more case should switch a section from plain to trace form after an edit and check that the plain bean no longer leaks into the output.

@@ -5,6 +5,8 @@
  * text contains "Trace". getProp then rebuilds one JSON object, taking each section from its
  * cached bean when one exists and from the raw JsonObject otherwise. The raw section setters must
  * run before the field edits, because each edit does nothing while its section is null.
+ * Setting a raw section again, or clearing it with null, drops the beans built from the previous
+ * one, so getProp reflects only the section that was set last.
  */
 package com.evlevio.smarthome.viewer.bean.prop;
 
@@ -276,23 +278,28 @@
     }
 
     /**
-     * A bean parsed earlier is kept. After a second call, the new raw JSON is stored, but getProp
-     * still serializes the first bean.
+     * Parses every non-null section into a fresh bean, replacing one built from an earlier
+     * section. Passing null clears the bean too, so getProp leaves EBike out.
      */
     public void setEBike(JsonObject EBike) {
         this.EBike = EBike;
-        if (EBike != null && eBikeNBean == null) {
+        if (EBike != null) {
             eBikeNBean = JsonUtil.fromJson(EBike.toString(), EBikeNBean.class);
-        }
-
-    }
-
-    /**
-     * Only stores the raw section. Face beans cached from an earlier section are not cleared and
-     * still override it in getProp.
+        } else {
+            eBikeNBean = null;
+        }
+
+    }
+
+    /**
+     * Stores the raw section and drops any Face bean cached by edits made against the previous
+     * section, so getProp emits the new section until it is edited again. Passing null removes
+     * Face from getProp entirely.
      */
     public void setFace(JsonObject face) {
         Face = face;
+        faceNBean = null;
+        faceTraceBean = null;
     }
 
     /**
@@ -386,18 +393,26 @@
     }
 
     /**
-     * Unlike setEBike, this re-parses on every non-null call and replaces any previous fenceBean.
-     * Passing null keeps the old bean, which getProp then still emits.
+     * Re-parses on every non-null call and replaces any previous fenceBean. Passing null clears
+     * fenceBean too, so getProp leaves Fence out.
      */
     public void setFence(JsonObject fence) {
         Fence = fence;
         if (fence != null) {
             fenceBean = JsonUtil.fromJson(fence.toString(), FenceProp.class);
-        }
-    }
-
+        } else {
+            fenceBean = null;
+        }
+    }
+
+    /**
+     * Stores the raw section and drops Human beans cached from the previous section, as setFace
+     * does. Passing null removes Human from getProp.
+     */
     public void setHuman(JsonObject human) {
         Human = human;
+        humanNBean = null;
+        humanTraceBean = null;
     }
 
     /**
@@ -472,11 +487,13 @@
     }
 
     /**
-     * Stores the raw section only. A Motion bean cached by an earlier edit is not cleared.
+     * Stores the raw section and drops Motion beans cached by edits made against the previous
+     * section. Passing null removes Motion from getProp.
      */
     public void setMotion(JsonObject motion) {
         Motion = motion;
-
+        motionNBean = null;
+        motionTraceBean = null;
     }
 
     /**
